Tapping a thumbnail on the social media screen opens the enlarged image as a black overlay that appears all at once at full size, with no visual link to the thumbnail it came from. Worse, while the overlay is up, pressing back leaves the whole screen instead of closing the image, and a second zoom can stack a second overlay. The enlarged image should grow out of the thumbnail's place and shrink back onto it when dismissed. Back should close an open image first, and only one enlarged image should ever be shown.

Today `zoomImageFromThumb` builds a new `ImageView` that shares the thumb's drawable and has a black background. It adds that view to the `android.R.id.content` container with MATCH_PARENT on both sides. Its click listener removes the view from its parent. Nothing else tracks the overlay. The activity has no field for it, there is no animation, and the back key never hears of it. Pressing back while the image is enlarged therefore runs the default `onBackPressed`, which finishes the activity. The user loses the social screen when they only meant to close a picture. `SocialMediaFragment` calls this method with whatever thumb was tapped, and nothing stops it from being called twice in a row. Each call adds one more full-screen view on top of the last.

What I want is the familiar zoom: the overlay starts exactly over the thumb and grows to fill the container. A tap or back shrinks it onto the thumb again, and then it goes away. For that the activity has to remember the state of the overlay. I will keep the overlay view, the thumb it came from, the thumb's bounds in container coordinates, the scale used at the start, and the running `Animator`, all as private fields. Keeping the view in a field also gives back and repeated zooms something to test against. Nothing outside the class needs to see these fields, and the public `zoomImageFromThumb(ImageView)` signature stays the same for the fragment.

The geometry follows from how the overlay is laid out. It fills the content container, so its own origin is the container's top-left corner. I take the thumb's global visible rect and the container's global visible rect with its global offset, then shift both rects by the negative offset so they share that origin. I set the pivot to 0,0. Then `View.X` and `View.Y` place the overlay's corner, and `SCALE_X` and `SCALE_Y` set its size, without any pivot arithmetic. The image inside keeps the default FIT_CENTER scaling, so it stays centred within the overlay at every scale.

A plain scale from the thumb's width and height would distort the overlay, because the thumb and the container almost never share an aspect ratio. Instead I stretch the start rect around the thumb to the container's ratio. If the container is relatively wider, I match the heights and widen the rect evenly on both sides. Otherwise I match the widths and grow the height. One uniform start scale then serves both axes, and the centred image lands on the thumb's image.

Here is a worked case. A thumb sits on screen at left 100, top 300, 200 wide and 150 high. The container starts at screen y 80 and is 1080 by 1800. After the shift, the thumb rect is (100, 220, 300, 370) and the final rect is (0, 0, 1080, 1800). The container ratio 0.6 is not above the thumb ratio of about 1.33, so the width branch applies. The start scale is 200/1080, about 0.185. The scaled height is about 333, so deltaHeight is about 91.7, and the start rect becomes top 128 and bottom 461 after the int compound assignments. The overlay therefore begins at X 100, Y 128 at scale 0.185, which is 200 wide by about 333 high, with the image fitted across the thumb's width. It then animates to X 0, Y 0 at scale 1. Under the present code the same tap shows the full 1080 by 1800 overlay on the very next frame.

The thumb is set to alpha 0 while its copy is shown, so the image looks like it moves rather than appearing twice. It goes back to alpha 1 when the overlay is removed. Removal happens in one helper. That helper detaches the view, restores the thumb and clears the fields, so every exit path leaves the same clean state.

Cancelling needs care. `Animator.cancel()` calls `onAnimationEnd` synchronously, so a single listener on end is enough. It clears `currentAnimator`, and for the shrink it also removes the overlay. Suppose a new zoom starts while a shrink is running. Cancelling the shrink removes the old overlay right there, so the later `expandedImage != null` check sees nothing left to drop. Suppose a tap arrives while the grow is running. The grow is cancelled where it stands and the shrink starts from the overlay's current position, because the shrink animators give only target values. Suppose there are two quick taps while shrinking. The second cancels the first shrink, which removes the overlay, and `zoomOut` then finds `expandedImage` null and returns. The end callback checks `expandedImage` before removing, so no path can remove twice.

There are degenerate inputs. The thumb may be scrolled off screen, `getGlobalVisibleRect` may return false, or either rect may be empty, for example before layout. Any of these would give a zero height and then a NaN or infinite ratio. In that case I keep the old behaviour: the overlay stays full size with no animation. Because `zoomStartBounds` stays null, `zoomOut` removes the overlay immediately on tap or back. Robolectric layouts may well land on this path, and that is acceptable.

For back, I override `onBackPressed`. It closes the overlay with `zoomOut` when one is shown and otherwise defers to the superclass. Today back with an overlay finishes the activity. After the change it only starts the shrink, and a second back leaves the screen as before. With no overlay, back behaves exactly as it does now. The duration comes from `android.R.integer.config_shortAnimTime` and the easing from a `DecelerateInterpolator`. These are framework pieces, so there is no new dependency, only new imports from `android.animation`, `android.graphics` and `android.view`.

I considered two alternatives. One was to keep the fire-and-forget view and only intercept back by searching the container for the last child. That would fix back but not the jump, and it would be fragile with fragment views in the same container. The other was to move zooming into a dialog or its own fragment. That would scatter a small visual effect across files that call this method directly. Keeping it in the activity fits, since the activity already owns the content container and the overlay. The header comment and the method's javadoc need to describe the zoom, the tap and back instead of a plain overlay.

A test should open the activity with the Instagram action, call `zoomImageFromThumb` with a laid-out image, and check that the container gains exactly one extra child and that the thumb's alpha is 0. After `onBackPressed` and running the animation to its end, the child should be gone, the thumb's alpha should be 1 and the activity should not be finishing. A second zoom before closing should still leave only one overlay child.

@@ -3,14 +3,22 @@
  * SocialMediaFragment for the station, station info and rules open StationInfoFragment, and
  * schedule opens a WeekFragment from today. The station id comes from the ARG_STATION extra, or
  * else from the saved primary_station preference. An unknown action finishes the activity at once.
- * The activity also relays WeekFragment date taps back into that fragment and lays enlarged images
- * over the screen.
+ * The activity also relays WeekFragment date taps back into that fragment and zooms images out of
+ * their thumbs over the screen; a tap or the back key shrinks them back onto the thumb.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +44,24 @@
      * Extra key for the rules text that the ACTION_RULES screen shows.
      */
     private static final String ARG_DESCRIPTION = "com.calteto.syrifen_kernel.ARG_DESCRIPTION";
+    /**
+     * The enlarged overlay while it is on screen, else null.
+     */
+    private ImageView expandedImage;
+    /**
+     * The thumb the overlay grew from; it stays hidden while the overlay is shown.
+     */
+    private ImageView zoomedThumb;
+    /**
+     * The thumb's place in the content container and the overlay's scale there, which the overlay
+     * shrinks back to; null when the overlay was shown without animation.
+     */
+    private Rect zoomStartBounds;
+    private float zoomStartScale;
+    /**
+     * The zoom animation that is running, so a newer one can cancel it.
+     */
+    private Animator currentAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,18 @@
     }
 
     /**
+     * The back key first closes an enlarged image, then leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expandedImage != null) {
+            zoomOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the schedule action puts a WeekFragment in the content container. This forwards the
      * tapped position to it so its strip selection follows the tap.
      */
@@ -92,18 +130,119 @@
     }
 
     /**
-     * Shows the thumb's image enlarged over the screen; a tap hides it.
+     * Enlarges the thumb's image over the screen, growing it out of the thumb's place; a tap or the
+     * back key shrinks it back onto the thumb and removes it.
      */
     public void zoomImageFromThumb(ImageView thumb) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        // Only one overlay is shown at a time, so an earlier one is dropped at once.
+        if (expandedImage != null) {
+            removeExpandedImage();
+        }
+        ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         // The overlay reuses the thumb's drawable object, so no image is loaded again.
         ImageView expanded = new ImageView(this);
         expanded.setImageDrawable(thumb.getDrawable());
         // The opaque black background hides the screen behind the enlarged image.
         expanded.setBackgroundColor(Color.BLACK);
-        // The click removes the overlay view itself from its parent, which returns the screen to
-        // how it was.
-        expanded.setOnClickListener(view -> ((ViewGroup) view.getParent()).removeView(view));
-        ((ViewGroup) findViewById(android.R.id.content)).addView(expanded,
+        expanded.setOnClickListener(view -> zoomOut());
+        container.addView(expanded,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        expandedImage = expanded;
+        zoomedThumb = thumb;
+        // The thumb is hidden while its enlarged copy is shown, so the image seems to move.
+        thumb.setAlpha(0f);
+
+        // Both rectangles are taken in screen coordinates and shifted so that the container's
+        // top-left corner, the overlay's own origin, is 0,0.
+        Rect startBounds = new Rect();
+        Rect finalBounds = new Rect();
+        Point globalOffset = new Point();
+        if (!thumb.getGlobalVisibleRect(startBounds) || !container.getGlobalVisibleRect(finalBounds, globalOffset)
+                || startBounds.isEmpty() || finalBounds.isEmpty()) {
+            // With no visible thumb or laid-out container there is nothing to grow from, so the
+            // overlay stays in full size and is later removed without animation.
+            return;
+        }
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // The start rectangle is stretched around the thumb to the container's aspect ratio, so the
+        // overlay scales evenly and its centered image lands on the thumb's image.
+        float startScale;
+        if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float deltaWidth = (startScale * finalBounds.width() - startBounds.width()) / 2;
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        } else {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float deltaHeight = (startScale * finalBounds.height() - startBounds.height()) / 2;
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+        zoomStartBounds = startBounds;
+        zoomStartScale = startScale;
+        // Scaling around the top-left corner lets X and Y place the overlay's corner directly.
+        expanded.setPivotX(0f);
+        expanded.setPivotY(0f);
+        AnimatorSet grow = new AnimatorSet();
+        grow.play(ObjectAnimator.ofFloat(expanded, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(expanded, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(expanded, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(expanded, View.SCALE_Y, startScale, 1f));
+        runZoomAnimation(grow, false);
+    }
+
+    /**
+     * Shrinks the shown overlay back onto its thumb and then removes it; without known thumb
+     * bounds it is removed at once.
+     */
+    private void zoomOut() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        if (expandedImage == null) {
+            return;
+        }
+        if (zoomStartBounds == null) {
+            removeExpandedImage();
+            return;
+        }
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.play(ObjectAnimator.ofFloat(expandedImage, View.X, zoomStartBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.Y, zoomStartBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, zoomStartScale))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, zoomStartScale));
+        runZoomAnimation(shrink, true);
+    }
+
+    private void runZoomAnimation(AnimatorSet animation, boolean removeAtEnd) {
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // A cancelled animation ends here too, so a cut-off shrink still removes its overlay.
+                currentAnimator = null;
+                if (removeAtEnd && expandedImage != null) {
+                    removeExpandedImage();
+                }
+            }
+        });
+        currentAnimator = animation;
+        animation.start();
+    }
+
+    /**
+     * Takes the overlay off the screen and shows its thumb again.
+     */
+    private void removeExpandedImage() {
+        ((ViewGroup) expandedImage.getParent()).removeView(expandedImage);
+        zoomedThumb.setAlpha(1f);
+        expandedImage = null;
+        zoomedThumb = null;
+        zoomStartBounds = null;
     }
 }
